The promotion order list never tells the user that it has ended. Pulling up past the last order does nothing visible, and every further pull asks the server for yet another page that holds nothing. An account without any promotion orders just gets a blank screen.

Please have the list recognise its end. The user should be told when there are no more orders, and told separately when there are none at all. Once the end is reached, pulling up should no longer contact the server until a refresh has brought orders back. Ordinary paging stays as it is.

The paging rests on the single `page` field. Load-more raises it and then calls `getList`, and a successful response is handled by its number: page 1 goes through `setNewData`, anything higher goes through `addData`. Neither branch looks at whether the response holds any orders, so an empty page is treated exactly like a full one. That is the whole cause: the information that the list has ended arrives and is ignored.

Take an account whose orders fill three pages. On the next pull `page` goes from 3 to 4, the response carries an empty list, and `addData` is called with nothing in it. The user sees no change and no message. Another pull sends Page=5, then Page=6, and so on. An account with no orders gets an empty list on page 1, `setNewData` shows no rows, and nothing explains the blank screen.

What I need is a small piece of remembered state. A boolean `reachedEnd`, false at the start, is enough: an accepted response without orders sets it, and the load-more listener reads it before touching `page`. In the three-page example, the empty response for page 4 now shows "没有更多订单了" and sets the flag. The following pull shows the same message, closes the loading indicator and returns, so `page` stays at 4 and no request goes out. For the empty account, page 1 gives "暂无推广订单" and sets the flag as well.

I considered switching the load-more gesture off on `refreshLayout` at the end of the list. That would also save the requests, but a later pull would then meet silence, which is close to the problem I want to remove. Keeping the gesture alive and answering it is friendlier. I also considered calling the list finished when a page is shorter than usual, but nothing here states a page size, so a guessed number could cut the list off early. An empty page is the only signal I can trust, at the price of one extra request per list.

The place where the flag is cleared matters. The obvious spot is the moment a refresh starts, but a refresh can fail, and the old rows would then probably still be on screen with `page` already back at 1. Load-more would go on to ask for page 2 and append orders that are already listed. So I clear the flag only when a page 1 response actually brings orders, by assigning `reachedEnd = !hasOrders` in that branch. After a failed refresh at the end of the list, pulling up still says that there is nothing more, which matches what the user sees.

A missing list deserves the same treatment as an empty one. If `getData()` returns null on a later page, `addData` probably fails on it today, so `hasOrders` checks for null before `isEmpty()`. Page 1 still passes whatever it received to `setNewData`, so the replacing behaviour does not move. I do not step `page` back after an empty page: load-more cannot use it while the flag is set, and the refresh that leads to clearing the flag resets it to 1. A response flagged by `isIserror()` leaves the flag alone, because an error says nothing about how many orders exist.

The early return in the listener has one duty of its own. No request is made on that path, so no response will ever stop the indicator, and it has to call `finishLoadMore()` itself or the footer would keep spinning. The screen is opened through `newInstance()` from a click, without arguments, and that stays untouched. The comment at the head of the file describes the paging rules, so it has to mention the end of the list too.

Tests should pin a full page 2 being appended with the flag still false, an empty page 4 setting it, a further pull sending nothing, and a page 1 response with orders making load-more ask for page 2 again. An empty first page should give its own message. It still has to be checked that the server answers past the end with an empty list, not with an error or a repeat of the last page, since only the empty answer is recognised here.

@@ -2,7 +2,9 @@
  * Shows a paged list of promotion orders with pull-to-refresh and load-more. The listeners and
  * getList share the page field: refresh resets it to 1, load-more increments it before requesting,
  * and a network failure rolls the increment back so the next load-more asks for the same page
- * again. A page 1 response replaces the adapter contents, and later pages are appended.
+ * again. A page 1 response replaces the adapter contents, and later pages are appended. A page
+ * without orders marks the end of the list: load-more then only tells the user so, until a
+ * refresh brings orders again.
  */
 package com.zb.bqz.fragment.my;
 
@@ -45,6 +47,11 @@
      * Starts at 1, so the automatic first load replaces the list contents.
      */
     private int page = 1;
+    /**
+     * True once a page came back without orders. Only a page 1 response with orders clears it, so
+     * a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     public static FragmentTuiGuangOrder newInstance() {
 
@@ -84,6 +91,12 @@
         });
         // 上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd){
+                // No request is sent here, so the indicator has to be stopped by hand.
+                ToastUtils.showShort("没有更多订单了");
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             // Incremented first so getList sends the next page. For example, with page at 2 the
             // request carries Page=3.
             page ++;
@@ -114,12 +127,23 @@
                                 dataList = gson.fromJson(response.body(), TuiGuangOrder.class);
 
                                 if (!dataList.isIserror()){
+                                    boolean hasOrders = dataList.getData() != null
+                                            && !dataList.getData().isEmpty();
                                     // Page 1 replaces the rows with setNewData, and any higher
-                                    // page appends them with addData.
+                                    // page that holds orders appends them with addData. A page
+                                    // without orders is the end of the list.
                                     if (page ==1){
                                         mAdapter.setNewData(dataList.getData());
+                                        // Also reopens load-more after a refresh with orders.
+                                        reachedEnd = !hasOrders;
+                                        if (!hasOrders){
+                                            ToastUtils.showShort("暂无推广订单");
+                                        }
+                                    }else if (hasOrders){
+                                        mAdapter.addData(dataList.getData());
                                     }else {
-                                        mAdapter.addData(dataList.getData());
+                                        reachedEnd = true;
+                                        ToastUtils.showShort("没有更多订单了");
                                     }
                                 }else {
                                     // When the server reports an error the page number is kept,
